The article list test reads the screen at fixed moments instead of when it is ready. It always waits the same fixed number of rounds, whether or not the background load has finished. It assumes the list is the container's first child, and it takes the first view holder and the latest alert without checking they exist. A slow load or an extra child in the container turns into a bare cast or null-pointer failure that does not say what went wrong. The test should wait until the cards are actually there, find the list wherever it sits in the container, and fail with messages that name the missing piece. No existing check may be weakened.

Right now the test installs the sample content and starts the screen. It then runs a fixed loop of twenty rounds. Each round sleeps 20 ms of real time and advances the main looper by 50 ms. Only after that does it look at the screen. The loop does not know whether the background load has posted its rows. If the load is quick, the remaining rounds are wasted. If it is slow, the test goes on to read a screen that is not finished yet.

The next line makes this worse. It casts `article_list_container` to a ViewGroup, takes `getChildAt(0)` and casts that to RecyclerView. If the container has no child yet, the cast gets null and `list.getAdapter()` throws a NullPointerException. If the first child is something else, such as a progress indicator or an empty-state view the screen shows while loading, the cast throws a ClassCastException. Neither error says that the article list is missing, which is what actually went wrong.

The same problem appears further down. `findViewHolderForAdapterPosition(0)` returns null when position 0 has not been laid out, and the next line dereferences `card.itemView` straight away. After `performClick()`, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the click handler posts its work or opens no platform alert. `shadowOf(null)` then fails far away from the real cause. These are weaknesses in what the test itself relies on, not in the screen under test.

My fix is to poll for readiness instead of waiting a fixed time. I will add a small private helper that searches the container's children for the first RecyclerView and returns null while there is none. It also returns null if the container itself is not found. The wait loop keeps the same round shape: a 20 ms sleep, then 50 ms of looper time. It now stops as soon as a list exists, has an adapter, and holds at least two items. A real-time deadline of five seconds still bounds the wait, so a screen that never loads ends the loop.

After the loop I assert, each with a message, that the list was found and that it has an adapter. I then give the looper one more 50 ms round so the rows that arrived with the data get laid out and bound. The existing `assertEquals(2, ...)` stays exactly as it is. So a screen that ends with zero, one or three cards still fails on that assertion, now with a clear count rather than an exception.

I considered waiting only until the count is non-zero, and I chose a threshold of two. If the adapter ever received its rows in pieces, stopping at one item would read a half-filled list. Waiting for two costs nothing in the normal case. If the screen settles on one card, the loop runs to the deadline and the equality check then reports 1.

I also considered forcing a measure and layout pass on the list instead of checking the view holder. That would mean inventing a screen size in the test. Instead I keep the extra looper round and add `assertNotNull` on the card with a message. The comment that says the list is laid out after setup is not true: layout happens after the wait. I will correct that comment.

For the alert, I idle the main looper after the click so that any work the handler posted can run. I then hold the AlertDialog in a local, assert it is not null with a message, and assert that it is showing. Only then do I take its shadow. The title and message checks stay exactly as they are. This needs imports for `assertNotNull`, `android.app.AlertDialog` and `android.view.View`.

Two examples. Suppose the load posts its two rows after 300 ms of looper time. Today the test idles all twenty rounds, 1 s of looper time and at least 400 ms of sleep. With the new loop it stops after about six rounds and then checks the same values. Now suppose the container first holds a progress view and the RecyclerView sits at index 1. Today the test fails with a ClassCastException. With the new lookup it finds the list at index 1. If no list ever appears, the test fails with "the article list never appeared in its container".

The `@After` reset of the database instance and the overall sequence of checks stay the same.

@@ -8,12 +8,15 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,17 +57,24 @@
         // the host starts the manifest's image loader provider before the screen
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, new Intent(context, ArticleListActivity.class)).setup().get();
-        // Twenty rounds of a 20 ms sleep plus 50 ms of looper time give the background load time
-        // to post the list and bind its rows.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a 20 ms sleep plus 50 ms of looper time run until the background load has
+        // posted the rows, bounded by a real-time deadline so a screen that never loads still ends.
+        long deadline = System.currentTimeMillis() + 5000;
+        RecyclerView list = findList(activity);
+        while ((list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list = findList(activity);
         }
-        // The list is reached as the container's first child rather than by its own id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.article_list_container)).getChildAt(0);
+        assertNotNull("the article list never appeared in its container", list);
+        assertNotNull("the article list never got an adapter", list.getAdapter());
+        // One more round lets the rows posted with the data be laid out and bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is laid out after setup, so position 0 has a view holder to inspect.
+        // The wait above leaves the list laid out, so position 0 should have a bound view holder.
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card was never laid out", card);
         assertTrue(DataBindingUtil.getBinding(card.itemView) instanceof ArticleDetailBinding);
         assertEquals("Why cakes sink", ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
         TextView action = card.itemView.findViewById(R.id.get_recipes);
@@ -72,8 +82,27 @@
 
         // The alert's title and message must carry the first article's title and full text.
         action.performClick();
-        ShadowAlertDialog article = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the read-article action opened no alert", dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog article = shadowOf(dialog);
         assertEquals("Why cakes sink", article.getTitle().toString());
         assertEquals("An oven opened too early or too much raising agent lets the middle of a cake fall.", article.getMessage().toString());
     }
+
+    /** Returns the first RecyclerView among the container's children, or null while there is none. */
+    private static RecyclerView findList(ArticleListActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.article_list_container);
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
